When the device reports busy during the calendar check, the pass ends early and the contact check that was due is forgotten. This matters most after a forced 'Sync Now' or an earlier deferral. Both busy exits also ignore suspension, unlike the normal end of a pass. A busy device should postpone pending checks, not drop them, and a suspended service should still go to the notifier.

At the start of a pass, `nextState` works out `needsCalendarCheck` and `needsContactCheck` from the deferred flags or the schedule. Unless the PIM is in use, it then clears `forced`, and it always clears both deferred flags. If the calendar's `syncChanges` throws `DeviceBusyException`, only `calendarDeferred` is set and the method returns `nextState2()` straight away. The contacts block never runs. Its pending status is gone, because `contactsDeferred` was already reset to false and `forced` was already cleared.

Take a forced check with both collections active and the device busy during the calendar step. Today the result is calendarDeferred true, contactsDeferred false and forced false. On the next pass the calendar check runs, but the contact check depends on `shouldCheckContacts()` alone. That can return false because of the idle-time guard or the schedule, so the user's forced contact check silently disappears. The same happens to a contact check that was already deferred from an earlier pass.

I want the calendar busy path to carry the contact check forward: whenever `needsContactCheck` was true, it also sets `contactsDeferred`. Re-running the contacts check right away, on a device that just reported busy, would probably fail the same way, so postponing it is better. A deferred contact check then skips the schedule and idle tests on the next pass. That matches how a deferred calendar check already behaves.

The second weakness is shared by both busy exits. The normal end of a pass returns `host.getStateNotifier()` when `isSuspended()` is true. The calendar busy path and the contacts busy path return before that test, so a suspended service keeps going to the transport handler or the connection monitor. Both exits should apply the same suspension check before returning. In the contacts exit this means checking before calendar changes are queued, as the normal path does.

A test should cover three cases. First, a busy calendar check with a forced or deferred contact check leaves contactsDeferred true, so the next pass runs the contact check. Second, a busy calendar check with no contact check due leaves contactsDeferred false. Third, either busy exit returns the state notifier while suspended.

@@ -177,6 +177,17 @@
                     host.notifyStateMessageChanged("Client checks delayed while device in use.");
                     this.calendarDeferred = true;
 
+                    // The contacts check is skipped as well, so keep it pending for the next pass
+                    if (needsContactCheck)
+                    {
+                        this.contactsDeferred = true;
+                    }
+
+                    if (this.isSuspended())
+                    {
+                        return host.getStateNotifier();
+                    }
+
                     return nextState2();
                 }
 
@@ -213,6 +224,11 @@
                 {
                     host.notifyStateMessageChanged("Client checks delayed while device in use.");
                     this.contactsDeferred = true;
+
+                    if (this.isSuspended())
+                    {
+                        return host.getStateNotifier();
+                    }
 
                     // Calendar changes found above are still queued up
                     if (hasChanges)
